The member registration form closes itself after every successful registration. Staff signing up several people in a row have to reopen it each time and choose the same level, promoter and labels again. A host screen should be able to ask for the form to stay open after a success, ready for the next person. In that mode the previous member's personal data, including custom fields, must be gone, with sex and birthday back at their defaults. Level, promoter, labels and phone area code stay as chosen. The host still hears about each member. Hosts that do not ask see no change.

The success branch of the registration callback ends in an unconditional `dismiss()`. That suits a host that registers one member and then continues with that member. It does not suit someone registering a group, because every success throws away the whole fragment, including the choices that would be the same for the next person.

What is missing is a decision at that one point. The form is either finished or about to be used again, and only the host knows which. I therefore want a public property on the fragment, `registerContinuously`, which defaults to false. With the default, the branch still reaches the same `dismiss()`, so existing hosts keep today's behaviour without being touched.

A property fits how this fragment is already configured. `queryTxt`, `mPhone` and `name` are plain public vars that a host sets on the instance. `DialogUtil` creates the fragment and sets its listener, and `QueryMemberActivity` keeps the instance it gets back, so a host has something to set the property on. Unlike the prefill values, the new property is read only when a registration succeeds, so it can be set before or after the form is shown.

I considered leaving this to the host, which could open a new form from its callback. That would bring back the cost I want to remove: a new instance loads its lists again and starts without the chosen level, promoter and labels. A visible switch on the form would be another route, but it needs a layout change and new texts, and it would show the choice to staff on screens where staying open makes no sense.

Keeping the form open is only safe if the previous person's data is gone. Card number, phone, name, both password inputs and experience belong to one member, so all six are emptied. Sex and birthday belong to one member too, but they always hold a value, so they have to go back to their defaults instead of becoming blank. If I forgot sex, the next member would silently be sent with the previous member's value, which is worse than an empty field because nobody would notice it.

Level, promoter and labels are different. They are picked from lists and are probably the same for everyone in a group, so I leave them alone, along with the phone area code. Their rows keep showing what is selected, so the operator can see what will be sent and change it. Clearing labels would also be awkward, because `MemberLabelInfo` carries its own checked flag; emptying only the set of names could leave the popup showing ticks for labels that are no longer sent.

The defaults are not reusable at the moment. The two sex branches in `onClick` each assign `sex` and swap the two images by hand, and the birthday default is written inline during view setup. I move the first into `selectSex` and the second into `showDefaultBirthday`, so the reset and the original paths share the same code. The value and the pictures then cannot drift apart. A tap on either row still sets the same value and the same images as before.

The merchant's custom fields need more thought. They are built inside the coroutine from the result of `queryMchntReserveFields()`, and that result lives only in a local variable. The only things this code knows how to do with a `VipDefineFieldView` are construct it and read it back through `getData`, so I would rather not assume it has a way to clear itself. I keep the field definitions in `reserveFields` and let `showDefineFields` empty the container and build new views from them. The rule that a field with an empty `rmkName` gets no view stays.

Querying the definitions again on each reset would also give new views, but it would cost a request per member, and a failed request could leave the form without its custom fields. Rebuilding from the kept list avoids both. One point still has to be checked: if `VipDefineFieldView` writes typed text back into its `MchntReserveFieldModel`, a rebuilt view could show the old value. In that case the model's value would need resetting as well.

Order matters in the success branch. The listener is told first and the form is cleared afterwards, so the host receives the lookup string for the member who was just registered. In the new mode it is called once per registration while the form is still showing. A host that opts in has to expect that, and one that opens another screen from the callback probably should not opt in.

The host might also close the form from inside its callback, or the response might arrive after the fragment has been removed. Rebuilding the custom fields calls `requireActivity()`, which throws when the fragment is detached. `resetForNextMember` therefore returns at once when `isAdded` is false, since there is no form left to prepare. The path that dismisses keeps its present behaviour in that situation.

Take an operator who registers card A1001 with the girl option and birthday 1990-05-06 on 2024-06-01, for a host that sets nothing. Under both the present and the new lines, the listener is called and the form closes. With `registerContinuously` set to true, the listener is called in the same way, but the form stays: the card field is empty and focused, `sex` is "1" with the boy image selected, and the birthday reads 2024-06-01. If the next card is A1002 and the operator touches neither sex nor birthday, "1" and 2024-06-01 are sent, exactly as from a newly opened form.

Prefill values need no special handling, because they are applied during view setup and the reset does not go back to them. A form opened with a preset phone therefore does not offer that phone to the second person. Setting the experience field to empty text fires its digits-only watcher, but deleting the last digit by hand produces the same empty text today, so this brings in no new case.

A test should pin down both modes. With the default, a success calls the listener once and dismisses. With the property set, two successes in a row call the listener twice, the form remains added, and the second set of parameters contains none of the first member's personal or custom values while level, promoter and labels match the first. A custom-field case should check that the number and order of the views are the same after a reset. A failed registration should clear nothing, so that the operator can correct the input and try again.

@@ -5,7 +5,8 @@
  * fields and member levels into lists, which the pickers and submit read later. Click handlers
  * keep the chosen sex, level, promoter, labels and birthday in fields or views. submit validates
  * them in a fixed order, builds RegsiterCustomerParams and, on success, hands one lookup string to
- * the RegisterListener before dismissing.
+ * the RegisterListener. The form then dismisses, or, when registerContinuously is set, clears the
+ * personal data and stays open for the next member.
  */
 package com.talvatia.pay.saas.fragment.member
 
@@ -104,6 +105,19 @@
     var name: String? = ""
 
     /**
+     * When true, a successful registration keeps the form open and prepares it for the next member
+     * instead of dismissing it; the listener is then called once per registered member. It is read
+     * at each success, so it may be set before or after the form is shown.
+     */
+    var registerContinuously: Boolean = false
+
+    /**
+     * Merchant custom fields from the last query; showDefineFields builds the input views from
+     * them, both on the first load and for each following member.
+     */
+    private var reserveFields: List<MchntReserveFieldModel> = ArrayList()
+
+    /**
      * Current promoter; its promoterNo is sent only when it is non-null.
      */
     var selectPromoterModel: PromoterModel? = null
@@ -197,23 +211,8 @@
             } else {
                 binding.labelRl.visibility = View.GONE
             }
-            var filedList = queryMchntReserveFields()
-            // Fields with an empty rmkName get no input view; each view that is added is read back
-            // in submit through getData, in child order.
-            filedList?.let {
-                it.forEach {
-                    // 商户预留信息字段名称
-                    if (!TextUtils.isEmpty(it.rmkName)) {
-                        binding.defineFieldLl.addView(
-                            VipDefineFieldView(it, requireActivity()),
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
-                }
-            }
+            reserveFields = queryMchntReserveFields()
+            showDefineFields()
             var list = queryMemberLevelInfo()
             // A null result leaves the previous list and the level row unchanged; an empty result
             // hides the row.
@@ -263,10 +262,7 @@
             selectFragment.listener = PromoterSelectListener(this)
         }
 
-        // The birthday defaults to today in yyyy-MM-dd, the same pattern that selectBirthday
-        // writes back.
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        binding.birdayTextView.setText(sdf.format(Date()))
+        showDefaultBirthday()
 
         // Only digits may be typed into the experience field
         binding.experienceEt.addTextChangedListener(object : TextWatcher {
@@ -297,6 +293,71 @@
     }
 
     /**
+     * Replaces the custom field inputs with new, empty ones built from reserveFields. Fields with
+     * an empty rmkName get no input view; each view that is added is read back in submit through
+     * getData, in child order.
+     */
+    private fun showDefineFields() {
+        binding.defineFieldLl.removeAllViews()
+        reserveFields.forEach {
+            // 商户预留信息字段名称
+            if (!TextUtils.isEmpty(it.rmkName)) {
+                binding.defineFieldLl.addView(
+                    VipDefineFieldView(it, requireActivity()),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The birthday defaults to today in yyyy-MM-dd, the same pattern that selectBirthday writes
+     * back.
+     */
+    private fun showDefaultBirthday() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        binding.birdayTextView.setText(sdf.format(Date()))
+    }
+
+    /**
+     * Stores the value sent to the server, "1" for boy or "2" for girl, and shows the matching
+     * selected and unselected images.
+     */
+    private fun selectSex(value: String) {
+        sex = value
+        val isBoy = value == "1"
+        binding.boyIv.setImageResource(
+            if (isBoy) R.mipmap.pic_new_select else R.mipmap.pic_new_no_select
+        )
+        binding.girlIv.setImageResource(
+            if (isBoy) R.mipmap.pic_new_no_select else R.mipmap.pic_new_select
+        )
+    }
+
+    /**
+     * Clears everything that belongs to the member just registered and puts sex and birthday back
+     * to their defaults. Level, promoter, labels and the phone area code are kept, because they
+     * are usually the same for members registered in a row. Does nothing once the fragment is no
+     * longer added.
+     */
+    private fun resetForNextMember() {
+        if (!isAdded) return
+        binding.cardNoEditText.setText("")
+        binding.phoneEditText.setText("")
+        binding.nameEditText.setText("")
+        binding.pwdEditText.setText("")
+        binding.cpwdEditText.setText("")
+        binding.experienceEt.setText("")
+        selectSex("1")
+        showDefaultBirthday()
+        showDefineFields()
+        binding.cardNoEditText.requestFocus()
+    }
+
+    /**
      * Fills promoterModelList and shows the promoter row only when the list is non-empty; on
      * failure the list and the row visibility are left unchanged. The call returns before the
      * response arrives, so initView continues at once.
@@ -344,14 +405,10 @@
             // The two rows act as a radio pair: each sets sex and swaps the selected and
             // unselected images.
             R.id.boyLinearL -> {
-                sex = "1"
-                binding.boyIv.setImageResource(R.mipmap.pic_new_select)
-                binding.girlIv.setImageResource(R.mipmap.pic_new_no_select)
+                selectSex("1")
             }
             R.id.girlLinearL -> {
-                sex = "2"
-                binding.boyIv.setImageResource(R.mipmap.pic_new_no_select)
-                binding.girlIv.setImageResource(R.mipmap.pic_new_select)
+                selectSex("2")
             }
             R.id.subitTextView -> {
                 submit()
@@ -587,7 +644,13 @@
                         listener?.callBack(params.offlineCardNo)
                     }
                 }
-                dismiss()
+                // The listener has already been told about this member, so the inputs can be
+                // cleared for the next one.
+                if (registerContinuously) {
+                    resetForNextMember()
+                } else {
+                    dismiss()
+                }
             } else {
                 // On failure the server message is shown and the form stays open.
                 AppInfoUtils.toast(it.msg)
